When a categorical colour looks wrong in dark mode, nothing at runtime says which palette token it came from. Several hues take their colours from a ramp with a different name, teal from sky for example, so the hue name alone sends people to the wrong palette entries. We want the dark categorical colours to give a readable report that can go to a log: for every hue, the palette tokens behind its entries and the values they resolve to. Neutral's irregular steps must be reported correctly. The colours themselves must not change.

The class is a flat mapping from hue names to palette tokens. Each property takes a token's value directly, so teal holds whatever skyDark9 holds and lightTeal holds whatever skyDark3 holds. Once the assignment has run, the token's name is gone. Someone inspecting a running screen has a bare colour value and a property name, and nothing connects the two back to the palette.

That would matter little if names always matched, but the header comment says they do not, and teal is the clearest case. Its own comment warns that the chart teal uses tealDark tokens while this one uses the sky ramp. A developer chasing an odd teal would naturally search for tealDark, find values that differ from what is on screen, and suspect the theme wiring instead of the mapping. The knowledge exists today only in the source, which is no help in a log.

I want the report to name tokens exactly as they are spelled in the palette, so a line can be searched for directly. A new describeRamps function returns one string per hue, starting with the hue name and followed by token and value pairs. I return a list and leave the logging to the caller. Writing to a logger from a class that only holds colour values would add a dependency and produce output whenever a theme is built, and the dark palette is created wherever the theme picks dark over light.

Take teal. At present, reading teal gives the value of skyDark9 and no hint of its source. With the report, the teal line reads "teal: skyDark9=…; skyDark3=…; skyDark11=…; skyDark12=…", with each value's own text after the equals sign. Blue, whose names do match, gives "blue: blueDark9=…; blueDark3=…; blueDark11=…; blueDark12=…". The values are probably Compose colours, whose text contains commas, so I separate the pairs with a semicolon to keep the line readable.

Neutral is the edge case. It has three entries where the other ten groups have four, and its light entry sits on step 4. If I pushed it through a helper that assumes the regular steps, the report would name a graphite step that is not in use, which is worse than no report. So the regular hues go through describeFullRamp, which holds the 9, 3, 11, 12 pattern in one place, and neutral spells out steps 9, 4 and 12 itself. Its line has three pairs: graphiteDark9, graphiteDark4 and graphiteDark12.

The weak point is that ramp names and steps are now written twice, once in the assignments and once in the report. I considered turning each property into an object that carries its token name, but the properties override members of CategoricalColor, so their type would have to change for every consumer. Reflection cannot help either, because the token name does not survive the assignment. Keeping the report in the same class, and saying in the class comment that a new hue needs a line there too, is the proportionate answer. The teal comment also gets a note on how those entries appear in a report.

Existing use is unaffected. The theme code constructs this class with no arguments when the system is in dark mode, and that still works and yields the same colours. The function reads the properties only when called, so construction does no additional work. It belongs to the dark class and not to the shared interface, so code holding only a CategoricalColor needs the concrete type to ask for it. Extending the contract would also force a change on the light counterpart, which is a separate decision.

A test should check that the report has eleven lines, that the teal line names skyDark tokens and never tealDark, and that the neutral line contains graphiteDark4 and has exactly three pairs. It is also worth comparing the value printed after each token with the palette token of that name, since that catches an assignment and its report line drifting apart.

@@ -4,6 +4,7 @@
  * the light variant step 3, the dark variant step 11 and the darkest variant step 12. Neutral is
  * the exception, with three entries and no darkest. Several hue names are backed by a palette ramp
  * of a different name, so a property name and its imported token do not always match.
+ * describeRamps() reports the token and the value behind every entry, for use in logs.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
@@ -54,7 +55,8 @@
 
 /**
  * Ten groups have four entries and neutral has three. Every val is an override, so adding a hue
- * here also needs a matching abstract member in CategoricalColor.
+ * here also needs a matching abstract member in CategoricalColor, and a line in describeRamps so
+ * that the report stays complete.
  */
 class DarkCategoricalColor : CategoricalColor {
     override val blue = blueDark9
@@ -106,7 +108,8 @@
 
     /**
      * Teal is backed by the sky ramp, not a teal ramp. DarkChartColor's teal uses tealDark tokens,
-     * so a teal category and a teal chart series do not resolve to the same tokens.
+     * so a teal category and a teal chart series do not resolve to the same tokens. The report from
+     * describeRamps lists these entries under their skyDark names.
      */
     override val teal = skyDark9
     override val lightTeal = skyDark3
@@ -129,4 +132,37 @@
     override val lightYellow = yellowDark3
     override val darkYellow = yellowDark11
     override val darkestYellow = yellowDark12
+
+    /**
+     * One line per hue, in declaration order, naming the palette token behind each entry and the
+     * value it resolves to. Nothing is logged here; the caller decides where the lines go.
+     */
+    fun describeRamps(): List<String> = listOf(
+        describeFullRamp("blue", "blueDark", blue, lightBlue, darkBlue, darkestBlue),
+        describeFullRamp("fuchsia", "pinkDark", fuchsia, lightFuchsia, darkFuchsia, darkestFuchsia),
+        describeFullRamp("jade", "jadeDark", jade, lightJade, darkJade, darkestJade),
+        describeFullRamp("lime", "limeDark", lime, lightLime, darkLime, darkestLime),
+        describeRamp("neutral", "graphiteDark", 9 to neutral, 4 to lightNeutral, 12 to darkNeutral),
+        describeFullRamp("orange", "orangeDark", orange, lightOrange, darkOrange, darkestOrange),
+        describeFullRamp("purple", "purpleDark", purple, lightPurple, darkPurple, darkestPurple),
+        describeFullRamp("red", "redDark", red, lightRed, darkRed, darkestRed),
+        describeFullRamp("teal", "skyDark", teal, lightTeal, darkTeal, darkestTeal),
+        describeFullRamp("violet", "irisDark", violet, lightViolet, darkViolet, darkestViolet),
+        describeFullRamp("yellow", "yellowDark", yellow, lightYellow, darkYellow, darkestYellow),
+    )
+
+    /** Describes a hue that follows the regular 9, 3, 11, 12 step pattern. */
+    private fun describeFullRamp(
+        hue: String,
+        ramp: String,
+        plain: Any?,
+        light: Any?,
+        dark: Any?,
+        darkest: Any?,
+    ): String = describeRamp(hue, ramp, 9 to plain, 3 to light, 11 to dark, 12 to darkest)
+
+    private fun describeRamp(hue: String, ramp: String, vararg steps: Pair<Int, Any?>): String =
+        steps.joinToString(separator = "; ", prefix = "$hue: ") { (step, value) ->
+            "$ramp$step=$value"
+        }
 }
